Grouping recordings by calendar day loses events. When an event falls on a day that has no recorded time span, it appears in no day of the result, so a calendar or playback screen has no sign that anything happened then. Callers should be able to ask for such days to be kept, each with its events and in its right place by date among the other days. They also need a way to tell such a day from an empty filler day. Callers who do not ask must get exactly today's result and order.

`groupEventsByDate` takes time spans and events, but only the spans decide which days exist. By the time the events are looked at, `datePartList` is already complete, and the loop over it only asks each existing bucket whether an event belongs there through `isEventOnDate`. An event whose day has no bucket matches nothing and disappears. The comment above the loop says so openly: an event on a day with no time span is dropped.

That is a reasonable default for a list of recordings, but it is a gap for a list of days. An event can probably outlive its recording, or arrive while no recording was made, and the thumb is then the only trace of that day. The caller passes the event in and gets neither the event nor a hint that it was left out.

Take spans on 2024-03-01 and 2024-03-03, and events on 2024-03-01, twice on 2024-03-02, and on 2024-03-04. Today the result has two buckets. The one for 2024-03-01 holds one event, the one for 2024-03-03 holds none, and the other three events are gone. With the days kept, the result has four buckets, from 2024-03-01 to 2024-03-04. The bucket for 2024-03-02 holds both of its events, the last one holds the single event of 2024-03-04, and both have an empty `timePartList`.

This has to be opt-in. A bucket without spans is something that existing code may not expect, for instance if it reads the first entry of `timePartList` of every day that is not a placeholder. So I add a third parameter, `keepEventOnlyDays`, with a default of false. A call that passes only the spans, as the code that builds the calendar's day list does, still compiles and takes the same path as before, because the new step runs only when the flag is true.

The simplest place for the new step is before the attaching loop rather than after it. If the missing buckets already exist when the loop starts, the loop fills them just as it fills the others, and events keep their input order inside a day without a second piece of attaching code. Doing it afterwards would mean collecting the leftover events separately and adding them by hand, which gives two rules for the same job. The helper `addEventOnlyDays` therefore only creates buckets and never touches an `eventList`.

Inside the helper, an event gets a new bucket only when no bucket in the list answers true to `isEventOnDate`. I use that check rather than comparing date strings because it is the very test the loop applies next, so a bucket created for an event is certain to receive it. Since each new bucket goes straight into `datePartList`, the second event on 2024-03-02 finds the bucket that the first one created, and no day is doubled. The bucket still gets a `dateStr` in the same "yyyy-MM-dd" form. I assume `formatDate` and `getDayStart` work in the same time zone, which still has to be checked, but the neighbouring-day factories already rely on the two agreeing.

Order needs a decision. The documented order is the one in which days first occur in the spans, and an event-only day has no such position. Appending these days at the end would put 2024-03-02 after 2024-03-03. That is worse than untidy, because the calendar code puts a previous day in front of the first part and a next day behind the last one, and would then build the wrong neighbours. So with the flag set the helper sorts the whole list by `dateStartTimestamp`, earliest first.

I considered inserting each new day beside its neighbours and leaving the others where they are, but that has a clear meaning only when the spans already arrive in date order. With spans given newest first, say 2024-03-05 and then 2024-03-03, and an event on 2024-03-04, the default call still returns 2024-03-05 followed by 2024-03-03. With the flag set the result is 2024-03-03, 2024-03-04, 2024-03-05. The sort also applies when no day had to be added, so the order depends on the flag alone and not on the data. The KDoc states this, since a caller would notice it.

The next question is how a caller recognises such a day. Setting `isEmptyDatePart` would be wrong, because that flag marks the filler days that `createPreviousDatePart` and its counterpart create, and a view may well treat those as having nothing to show. An event-only day therefore keeps the default of false, and a comment on the property says why. For the opposite question I add `hasOnlyEvents()`, which is true when `timePartList` is empty and `eventList` is not. It is computed from the lists instead of being stored, so it stays correct if spans are added to the day later, and the constructor keeps its shape.

The rest of the class works for these days as it stands. `getDateEndTimestamp` needs only `dateStartTimestamp`, which the helper fills from `getDayStart`, so the playback code can compute its range in seconds for an event-only day too. Whether that range then contains any footage is a separate matter, and `hasOnlyEvents()` lets the caller ask first.

Tests should pin the four-day example with the flag on and off, including the dates, the number of events in each bucket and the order. They should also cover spans given newest first, and an empty span list, which gives an empty result by default and one bucket per event day with the flag set. Finally, `hasOnlyEvents()` should be true for 2024-03-02, false for 2024-03-01, which has both a span and an event, and false for a filler day, which has neither.

@@ -1,10 +1,11 @@
 /*
  * Groups time spans into calendar-day buckets and attaches the events that fall on each day. A
  * bucket is keyed both by a "yyyy-MM-dd" string from TimeUtils.formatDate and by a
- * TimeUtils.getDayStart timestamp. Grouping matches on the string, while the day checks compare
- * day-start timestamps. The companion factory builds the list, and the remaining helpers answer
- * day-membership questions or create empty neighbouring days. Only isSelected can be reassigned
- * after construction, though both lists stay mutable.
+ * TimeUtils.getDayStart timestamp. Spans are grouped by the string, while the day checks compare
+ * day-start timestamps. The companion factory builds the list and, on request, keeps days that
+ * have events but no time span. The remaining helpers answer questions about a day or create
+ * empty neighbouring days. Only isSelected can be reassigned after construction, though both
+ * lists stay mutable.
  */
 package app.calendar
 
@@ -15,6 +16,8 @@
     val dateStartTimestamp: Long,
     val timePartList: MutableList<TimePart>,
     val eventList: MutableList<ThumbInfo> = mutableListOf(),
+    // True for the filler days of createNextDatePart and createPreviousDatePart. A day that has
+    // events but no time span is not a filler day, so it keeps false.
     val isEmptyDatePart: Boolean = false,
     var isSelected: Boolean = false,
 ) {
@@ -26,6 +29,12 @@
 
     fun isTimestampOnDate(timestamp: Long): Boolean {
         return TimeUtils.getDayStart(timestamp) == this.dateStartTimestamp
+    }
+
+    // True for a day that has events but no time span. An empty filler day has neither, so it
+    // returns false here.
+    fun hasOnlyEvents(): Boolean {
+        return timePartList.isEmpty() && eventList.isNotEmpty()
     }
 
     fun getDateEndTimestamp(): Long {
@@ -50,10 +59,15 @@
         /**
          * Buckets appear in the order their day first occurs in timePart, and spans keep their
          * input order inside each bucket.
+         *
+         * Days that have events but no time span are left out by default. With keepEventOnlyDays
+         * set, each such day gets its own bucket with an empty timePartList, and the whole list
+         * is sorted from the earliest day to the latest instead of by first occurrence.
          */
         fun groupEventsByDate(
             timePart: List<TimePart>,
-            eventList: List<ThumbInfo> = listOf()
+            eventList: List<ThumbInfo> = listOf(),
+            keepEventOnlyDays: Boolean = false
         ): MutableList<DatePart> {
             val datePartList = mutableListOf<DatePart>()
             timePart.forEach {
@@ -74,8 +88,12 @@
                 }
 
             }
-            // Every event is tested against every bucket. An event on a day with no time span is
-            // dropped.
+            if (keepEventOnlyDays) {
+                // The buckets have to exist before the loop below, which attaches the events.
+                addEventOnlyDays(datePartList, eventList)
+            }
+            // Every event is tested against every bucket. Without keepEventOnlyDays, an event on a
+            // day with no time span is dropped.
             datePartList.forEach { datePart ->
                 eventList.forEach {
                     if (datePart.isEventOnDate(it)) {
@@ -107,5 +125,29 @@
                 isEmptyDatePart = true
             )
         }
+
+        /**
+         * Adds a bucket without spans for each event day that datePartList does not cover yet,
+         * then sorts the list by day. The events themselves are not attached here.
+         */
+        private fun addEventOnlyDays(
+            datePartList: MutableList<DatePart>,
+            eventList: List<ThumbInfo>
+        ) {
+            eventList.forEach { event ->
+                // Buckets added for earlier events are searched too, so a day is added only once.
+                if (datePartList.none { datePart -> datePart.isEventOnDate(event) }) {
+                    datePartList.add(
+                        DatePart(
+                            dateStr = TimeUtils.formatDate(event.time, "yyyy-MM-dd"),
+                            dateStartTimestamp = TimeUtils.getDayStart(event.time),
+                            timePartList = mutableListOf()
+                        )
+                    )
+                }
+            }
+            // An event-only day has no position in the span order, so the date decides for all.
+            datePartList.sortBy { datePart -> datePart.dateStartTimestamp }
+        }
     }
 }
